A user profile holds everything a person can fill in, but it cannot say how much is filled in. A screen that wants to nudge someone to finish their profile has to read each value and decide itself what counts as empty. We want the profile to report which of ten sections are missing, in a fixed order: picture, birth date, gender, about, other images, preferences, work, school, height, video. It should also give the first missing section, a whole-number percentage and whether it is complete. Blank text counts as empty, and either birth date or either height is enough. Existing accessors and the JSON stay unchanged.

The class is a plain holder today. Every accessor I am working next to, such as getProfilePic or getSchool, returns its field and does nothing more. That suits callers that want one value, but the object has no answer to the broader question of how finished a profile is. Anyone who needs that answer has to build it from raw values.

Building it outside is awkward because emptiness has several shapes here. The header comment says that most numeric fields are boxed and that a key missing from the JSON leaves null. Strings can be null, empty or only spaces, and the lists can be null or present with nothing in them. Two screens that each write their own checks would soon disagree about the same profile.

Some facts are also stored twice. There is dob beside dateOfBirth, and height beside heightInFeet. A check that looks at only one of a pair would ask a person for something already given under the other name. The rule that either one is enough belongs next to the fields, where whoever changes them will see it.

So I put the knowledge into the profile itself, in two layers. Beside the relevant getters go small questions such as hasAbout, hasBirthDate and hasHeight, each answering for one section. Above them sits an enum, ProfileSection, whose constants each name the question that decides them. The summary methods only walk that enum and know nothing about individual fields.

I considered a switch over the enum inside one method, which would be shorter. Its weakness is that a section added later without a case would fall into a default branch and quietly be reported wrongly. With an abstract isFilled on the enum, a constant without its own rule does not compile. The price is some repeated shape in the enum, which I accept for ten constants.

The declaration order of the constants is also the order in which a person should be asked, so getMissingSections and getNextMissingSection need no separate ordering. I put the picture, birth date and gender first, then the about text, and leave the video last. That order is a product choice more than a technical one, and the enum comment says that moving a constant changes what is asked for next.

For the percentage I give each section the same share. Weights would let a picture count for more than a school, but nothing in the class suggests what such numbers should be, and invented ones would be hard to defend. With ten sections each is worth ten points. The division rounds down, so if the number of sections changes later, 100 still appears only when nothing is missing.

Birth date needs care about zero. It is tempting to treat zero as unset for every number, but the values are probably counted from the start of 1970, where zero is a real moment and earlier births are negative. I therefore test only for null in hasBirthDate. Height is different: zero or less cannot be anyone's height, so hasHeight demands a positive number or some text in heightInFeet. If the server turns out to send zero for an unknown birth date, that rule would have to be revisited.

The image list deserves more than a check on its size, because a list holding one empty string shows nothing. hasOtherImages looks for at least one entry with text. For preferences I stop at a non-empty list, since judging whether a UserPreference group has been answered depends on that type and would need checking there first. For the video I look at profileVideo alone, because a thumbnail without a video gives nothing to play.

Take a profile whose profilePic is "a.jpg", dob is 0, gender is "Female", about is three spaces, otherImages holds one empty string, myPreferences is an empty list, school is "", height is 0 and heightInFeet is "5'7", with everything else null. Today getAbout returns the three spaces, getHeight returns 0, and nothing combines them. With the new methods the picture, birth date, gender and height count as filled. getCompletenessPercent gives 40, getNextMissingSection gives ABOUT, and the missing list is ABOUT, OTHER_IMAGES, PREFERENCES, WORK, SCHOOL and PROFILE_VIDEO.

A freshly constructed object is the other end. All of the fields in question are null, so today its getters for them return null. The new methods report all ten sections as missing, 0 percent and PROFILE_PICTURE as the next one, without throwing. When all ten are filled, the list is empty, the percentage is 100, isProfileComplete is true and getNextMissingSection returns null, which its comment states.

Existing callers must not notice anything. DataModel returns getSchool, getWork and getAbout straight through and loops over getOtherImages, so I leave those getters returning exactly the stored values, blank ones included. Normalising blanks to null inside the getters would have made the checks shorter, but it would have changed what those callers receive.

The JSON is safe as well. Gson works from fields, and I add none, so nothing new is read or written. The answers are worked out on every call rather than stored, which means they follow any setter at once. The work is ten short checks, so there is no reason to keep a result that could go stale. The header comment describes the class purely as a holder, so it gains a sentence on the new reporting.

A test should pin the mixed profile above with its exact list and 40 percent, and the fresh object with ten missing sections. It should set dob and dateOfBirth one at a time, include a negative value, and do the same for the two heights, with zero height alone counting as missing. An image list with one blank and one real entry should count as filled. Finally, filling the last gap through a setter should move the percentage from 90 to 100, and the getters should still hand back blank text as it was set.

@@ -4,6 +4,9 @@
  * values use the AgeResponse and DistanceResponse types of this package and a list of
  * UserPreference groups. Most numeric fields are boxed Integer or Long, so any key missing from
  * the JSON leaves null. isMatch is the only field that starts with a non-null value.
+ * Beside the plain accessors, the has... methods tell whether a section of the profile is filled
+ * in, and getMissingSections and getCompletenessPercent sum that up for the whole profile. They are
+ * worked out from the fields on each call and add nothing to the JSON.
  */
 package com.elvovel.livestory.userProfile.Model;
 
@@ -13,6 +16,79 @@
 import java.util.ArrayList;
 
 public class UserProfileData {
+    /**
+     * The sections of a profile that its owner can fill in, declared in the order in which they
+     * should be asked for; moving a constant changes what getNextMissingSection returns. Every
+     * section has the same share in getCompletenessPercent.
+     */
+    public enum ProfileSection {
+        PROFILE_PICTURE {
+            @Override
+            boolean isFilled(UserProfileData profile) {
+                return profile.hasProfilePic();
+            }
+        },
+        BIRTH_DATE {
+            @Override
+            boolean isFilled(UserProfileData profile) {
+                return profile.hasBirthDate();
+            }
+        },
+        GENDER {
+            @Override
+            boolean isFilled(UserProfileData profile) {
+                return profile.hasGender();
+            }
+        },
+        ABOUT {
+            @Override
+            boolean isFilled(UserProfileData profile) {
+                return profile.hasAbout();
+            }
+        },
+        OTHER_IMAGES {
+            @Override
+            boolean isFilled(UserProfileData profile) {
+                return profile.hasOtherImages();
+            }
+        },
+        PREFERENCES {
+            @Override
+            boolean isFilled(UserProfileData profile) {
+                return profile.hasPreferences();
+            }
+        },
+        WORK {
+            @Override
+            boolean isFilled(UserProfileData profile) {
+                return profile.hasWork();
+            }
+        },
+        SCHOOL {
+            @Override
+            boolean isFilled(UserProfileData profile) {
+                return profile.hasSchool();
+            }
+        },
+        HEIGHT {
+            @Override
+            boolean isFilled(UserProfileData profile) {
+                return profile.hasHeight();
+            }
+        },
+        PROFILE_VIDEO {
+            @Override
+            boolean isFilled(UserProfileData profile) {
+                return profile.hasProfileVideo();
+            }
+        };
+
+        /**
+         * Tells whether the given profile has content for this section.
+         */
+        abstract boolean isFilled(UserProfileData profile);
+    }
+
     /**
      * Holds the "_id" key, which is a different key from "userId" below; both are kept exactly as
      * given.
@@ -176,6 +252,13 @@
         return about;
     }
 
+    /**
+     * True when the about text holds more than white space.
+     */
+    public boolean hasAbout() {
+        return hasText(about);
+    }
+
     public Integer getActivityStatus() {
         return activityStatus;
     }
@@ -213,6 +296,14 @@
         return dob;
     }
 
+    /**
+     * True when either dob or dateOfBirth was given. Only null counts as missing, because zero and
+     * negative values can be real dates.
+     */
+    public boolean hasBirthDate() {
+        return dob != null || dateOfBirth != null;
+    }
+
     public Integer getDontShowMyAge() {
         return dontShowMyAge;
     }
@@ -237,6 +328,13 @@
         return gender;
     }
 
+    /**
+     * True when the gender holds more than white space.
+     */
+    public boolean hasGender() {
+        return hasText(gender);
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -245,6 +343,15 @@
         return heightInFeet;
     }
 
+    /**
+     * True when either height is usable: a number above zero in height, or any text in
+     * heightInFeet. The two are not compared with each other.
+     */
+    public boolean hasHeight() {
+        boolean hasNumber = height != null && height > 0;
+        return hasNumber || hasText(heightInFeet);
+    }
+
     public String getId() {
         return id;
     }
@@ -285,6 +392,22 @@
         return otherImages;
     }
 
+    /**
+     * True when at least one entry of otherImages holds text; a missing list, an empty list and a
+     * list of blank entries all count as no images.
+     */
+    public boolean hasOtherImages() {
+        if (otherImages == null) {
+            return false;
+        }
+        for (String image : otherImages) {
+            if (hasText(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -297,10 +420,31 @@
         return profileVideoThumbnail;
     }
 
+    /**
+     * True when the profile has a main picture; otherImages is not considered.
+     */
+    public boolean hasProfilePic() {
+        return hasText(profilePic);
+    }
+
+    /**
+     * True when the profile has a video. A thumbnail without a video does not count.
+     */
+    public boolean hasProfileVideo() {
+        return hasText(profileVideo);
+    }
+
     public String getSchool() {
         return school;
     }
 
+    /**
+     * True when the school holds more than white space.
+     */
+    public boolean hasSchool() {
+        return hasText(school);
+    }
+
     public Integer getSuperliked() {
         return superliked;
     }
@@ -317,10 +461,74 @@
         return work;
     }
 
+    /**
+     * True when the work holds more than white space.
+     */
+    public boolean hasWork() {
+        return hasText(work);
+    }
+
     public ArrayList<UserPreference> getmyPreferences() {
         return myPreferences;
     }
 
+    /**
+     * True when there is at least one preference group; what the groups contain is not looked at.
+     */
+    public boolean hasPreferences() {
+        return myPreferences != null && !myPreferences.isEmpty();
+    }
+
+    /**
+     * Returns the sections that are not filled in, in the order of ProfileSection. The list is new
+     * on each call, so the caller may change it, and it is empty for a complete profile.
+     */
+    public ArrayList<ProfileSection> getMissingSections() {
+        ArrayList<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!section.isFilled(this)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first section that is not filled in, or null when the profile is complete.
+     */
+    public ProfileSection getNextMissingSection() {
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!section.isFilled(this)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share of filled sections from 0 to 100. It is rounded down, so 100 is returned
+     * only when no section is missing.
+     */
+    public int getCompletenessPercent() {
+        int total = ProfileSection.values().length;
+        int filled = total - getMissingSections().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * True when every section is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getNextMissingSection() == null;
+    }
+
+    /**
+     * Null, empty and white space only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
